When the package list's view is recreated while the controller stays alive, for example on a rotation, every report reason the driver has already picked disappears. onViewBound refills the adapter from the statuses in the props, which carry no picks. The driver has to open the report picker again for every package, and Done may not match the rows.

Picks made during the screen's life should come back on their rows, in the order they were made, whenever the view is bound again. Keeping them across process death is not part of this request.

Today onViewBound does all the setup for the list. It reads PackageListProps from the arguments and, when the status list is not empty, calls adapter.pushData(orderStatuses). It then configures Done and the row taps and subscribes to the bus for EventReportPick. That subscription is the only place a report reason reaches the adapter. Each event calls adapter.setReported(event.getOrderId(), event.getReasonId()) and nothing else, so the pick is kept nowhere outside the adapter's rows.

Conductor keeps a controller instance across configuration changes and builds only a new view, which calls onViewBound again. On that second pass the same props are read and pushData runs again with the original statuses. Those statuses came from the caller and know nothing about what the driver picked. Whether the adapter is reinjected or only refilled, the rows probably go back to their unreported state. The earlier picks are not resent by anyone, because the bus events were consumed once by a subscription that bindToLifecycle probably ended with the old view. So the picks are lost, and presenter.checkStatuses(adapter.getData()) on Done would see a list with fewer reports than the driver made.

Here is a concrete case. The props hold statuses for two orders. The driver taps the first row, and the picker posts an EventReportPick for that order with, say, reason id 3. The live subscription calls setReported with that order id and 3. Then the device rotates. Under the present lines, onViewBound pushes the two original statuses again and nothing calls setReported, so the first row shows no reason. Under the new lines, the controller still holds that one pick and calls setReported again with the same order id and reason id 3 after the view is set up, so the row is reported again.

The fix follows from how the controller already works. The controller outlives its view, so it can hold a list of the EventReportPick objects it received, in arrival order. It adds each event to that list before passing it to the adapter, and replays the whole list onto the adapter at the end of every onViewBound. I store the events themselves rather than pulling out the order id and reason id. That way the controller does not depend on the types those getters return, and replay uses exactly the calls the live path uses.

One option the code suggests is to rebuild the props, or the statuses in them, with the picks folded in. That would mean changing the parcelled props or the statuses, which are defined elsewhere and also go to the image picker and the presenter. Another option is to save the picks in the instance state Bundle. EventReportPick is not known to be parcelable, and this request covers view recreation only. An in-memory list is the smallest change that covers it.

Order matters in two ways. First, replay has to run after pushData, or the refill would wipe the replayed reasons again. Second, it should run after the subscription to adapter.getSelectionObservable(). The new btnDone view starts from its layout state, and the selection stream probably emits when setReported changes the rows. Replaying after the subscription lets that emission set Done's enabled state and its 40% or full alpha on the new button. So the replay call goes at the very end of onViewBound, after the bus subscription, and I say why in a comment there.

I move the live handling into a small method, onReportPicked, that records and applies the pick. The bus subscription then calls it as a method reference. A second method, replayReportPicks, walks the list and calls setReported for each entry. Keeping both next to each other makes the symmetry between the live path and the replay path easy to check. The comment above the bus subscription says the event only sets the reason on the row, so I update it to say the pick is also remembered.

If the driver picks twice for the same order, the list holds both events. Replay applies them in the original order, so the later reason wins, the same as it did live. I do not remove the older entry, because comparing order ids would need to know their type and gains nothing. The list grows by one entry per pick, which is bounded by how many times the driver opens the picker on one screen.

In show-only mode no row opens the picker, so no picks arrive, the list stays empty and replay does nothing. If the props carry an empty status list, pushData is skipped as before and replay calls setReported on whatever the adapter holds. For an order that is not in the adapter, that is probably a no-op, the same as a stray live event today. The bus subscription still runs in both modes, as the existing comment says.

The list lives only as long as the controller instance. If the process dies and Conductor rebuilds the controller through the Bundle constructor, the list starts empty and behaviour is as it is today. The task says so, so nobody expects more. When the driver closes the screen or goes on to the image picker, the controller is popped and the list goes with it, so nothing carries over to the next time the screen opens.

Nothing a caller sees changes. Both constructors, the "OrderProof.Props" key, EventPackageList and the PackageListView callbacks stay as they are, and the presenter still receives adapter.getData() on Done. The only new import is ArrayList. The field is private and final, so Dagger's generated members injector, which only deals with @Inject members, is unaffected.

A test should bind the view, post an EventReportPick, then bind the view again and check that setReported is called a second time with the same order id and reason id after pushData. With two picks for one order, it should check that replay keeps their order. It should also check that a show-only screen with no picks makes no replay calls. Finally, it should check that Done's enabled state after rebinding matches the state it had before.

@@ -44,6 +44,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +62,13 @@
     @BindView(R.id.package_txt_caption) TextView txtCaption;
     @BindView(R.id.package_child_container) ViewGroup childContainer;
     @BindView(R.id.package_btn_done) View btnDone;
+
+    /**
+     * Report picks received while this controller is alive, in arrival order. The controller
+     * outlives its view, and onViewBound refills the adapter from the props, so these picks are
+     * replayed onto the adapter every time the view is bound again.
+     */
+    private final List<EventReportPick> reportPicks = new ArrayList<>();
 
     /**
      * Stores the props under "OrderProof.Props", the same key that onViewBound and
@@ -150,11 +158,32 @@
                 R.string.package_packages_must_be_given);
 
         // This subscription runs in both modes: each picked report sets its reason id on the
-        // matching order's row.
+        // matching order's row and is remembered so it survives the view being bound again.
         bus.filteredObservable(EventReportPick.class)
                 .compose(bindToLifecycle())
-                .forEach(event -> adapter.setReported(event.getOrderId(),
-                        event.getReasonId()));
+                .forEach(this::onReportPicked);
+
+        // The adapter was refilled from the props above, so earlier picks are applied again. This
+        // runs after the selection subscription so Done reflects the restored rows.
+        replayReportPicks();
+    }
+
+    /**
+     * Remembers a pick and marks its order's row as reported.
+     */
+    private void onReportPicked(EventReportPick event) {
+        reportPicks.add(event);
+        adapter.setReported(event.getOrderId(), event.getReasonId());
+    }
+
+    /**
+     * Applies every remembered pick in arrival order, so a later pick for the same order wins just
+     * as it did when it first arrived.
+     */
+    private void replayReportPicks() {
+        for (EventReportPick pick : reportPicks) {
+            adapter.setReported(pick.getOrderId(), pick.getReasonId());
+        }
     }
 
     @OnClick void onDoneClick() {
